In the preferential dialog, only the small link entry of a promotion row reacts to a tap, although the whole row describes the offer. Tapping anywhere on a row whose tip has a link should open it, reported as today. Rows without a link should stay inert.

Today `insuranceDesView` is the part of a row that opens a tip's link. It is visible when `promotionTip.link` is neither null nor empty, and it gets its listener through `setFastClickListener`. The row view, `itemBinding.root`, gets its layout params here but no click listener, so a tap on the description text next to the entry probably does nothing. That makes for a small target on a row that is entirely about one offer.

I want the row to forward its tap to the entry with `performClick()`, not to carry its own copy of the report and navigation. A second `setFastClickListener` on the root would repeat that body, and if the helper keeps its throttle per view, a quick tap on the row followed by one on the entry could count twice. A plain `setOnClickListener` on the root leaves all of that in the entry's listener. A tap on the entry itself is consumed there and does not also reach the row, so it is handled once.

The row listener has to depend on the same condition as the entry's visibility, because `performClick()` also works on a hidden view. Without that check, a tap on a row with no link would run the entry's listener anyway. I therefore keep the condition in one local value, `hasLink`, and use it for both. For a tip with link "/offer/1", tapping the description does not reach the entry's listener today; with the change it runs that listener once. For a tip with link "", the entry stays hidden and the row gets no listener, so a tap still does nothing.

Both `VipDialogFragment` and `PreferentialViewModel` create this holder, so both get the larger target, and click reports may rise accordingly. The class comment describes tapping only the link entry, so it needs updating. A test should pin down one handled click for a tap on the row, one for a tap on the entry, and a root without a click listener when the link is null or empty.

@@ -2,8 +2,9 @@
  * Binds one promotion block of the preferential dialog: a themed title plus one inflated row per
  * entry in promotionDetail's goodsPromotionsTipsInfos. Every bind clears the content layout and
  * rebuilds the rows from the current data. Each row shows a description, an optional
- * sub-description and an optional link entry. Tapping the link entry reports a click event and
- * then navigates to the tip's link.
+ * sub-description and an optional link entry. When the tip has a link, tapping the link entry or
+ * anywhere else on its row reports a click event and then navigates to the tip's link. A row
+ * without a link does not react to taps.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -61,9 +62,18 @@
                         bottomMargin = SizeUtils.dp2px(5)
                     }
 
-                    // The link entry is hidden when the tip has a null or empty link. The listener
-                    // below is still attached, but it cannot be tapped while the entry is hidden.
-                    itemBinding.insuranceDesView.isVisible = !promotionTip.link.isNullOrEmpty()
+                    // The link entry is hidden when the tip has a null or empty link. Its own
+                    // listener below is still attached, but it cannot be tapped while hidden.
+                    val hasLink = !promotionTip.link.isNullOrEmpty()
+                    itemBinding.insuranceDesView.isVisible = hasLink
+                    // With a link the whole row is a tap target. It forwards to the link entry, so
+                    // the fast-click handling, the report and the navigation stay in one listener.
+                    // performClick also works on a hidden view, hence the check.
+                    if (hasLink) {
+                        itemBinding.root.setOnClickListener {
+                            itemBinding.insuranceDesView.performClick()
+                        }
+                    }
                     itemBinding.insuranceDesView.setFastClickListener {
                         // The same fixed report label is sent for every tip, regardless of which
                         // row was tapped.
